The mailbox tests repeat the same two steps throughout: tap something, then wait for the screen it launches. They also check each refused send with the same tap-then-compare-toast pair, written out three times. This makes the flows hard to read and easy to get subtly wrong when a step is added. The repeated steps should be written once and the flows should read as a sequence of taps and screens. A refused send should also be checked more strictly: besides showing the expected message, the send screen must stay open rather than close as if the mail had gone.

Both tests walk through the screens by hand. Each transition is written as two statements. The first clicks a button, such as click(mailbox, R.id.send_btn) or click(mail, R.id.reply_tv), or it calls performClick on the top row of the inbox list. The second is awaitStarted on the activity that was tapped, which yields the intent for the next start call. That pair appears four times. In three of those places the intent is kept in a local, write, pick and show, and answer later needs write and pick to hand the result back. In the reply step, the awaitStarted call is nested straight into start.

The reading test also has three nearly identical pairs of lines: click(reply or empty, R.id.send_btn) followed by assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). Only the screen and the message differ, and each pair checks the same thing: the send button refuses the mail and says why.

Nothing here is wrong today. But the click and the wait always belong together, and splitting them invites mistakes. Someone adding a step could click without waiting, or wait on the wrong activity, and then pick up a stale or missing intent. Reading the chain also takes more effort than it should. The comment above the first chain explains that each screen is built from the intent the previous one started. The code should show that directly, with one call per hop.

I want one helper that taps and returns the launched intent. It should take the tapped activity and a view id, because that is how click is already called. Because the inbox row is a View and not an id, I need an overload that takes the row itself and calls performClick on it. Both return awaitStarted(from), so the caller still holds the intent. That matters because answer(book, pick, send) and answer(send, write, mailbox) need pick and write.

I considered an alternative: let the helper also call start, so the callers get the next activity directly. That hides the intent, so answer would have to recover the request from the started activity's getIntent. Whether that is the same object that receiveResult matches against depends on how start builds the activity in the test base, and I would rather not rely on that. Returning the intent keeps the two-step shape that answer relies on, and costs only one start call per hop.

The helpers take Activity as the parameter type. The file passes concrete activities such as MessageControlActivity, MessageSendActivity and MessageShowActivity to click and awaitStarted. Those base-class methods therefore probably accept any Activity, so a helper typed on Activity can forward to them unchanged. The row overload needs android.view.View, which the file does not import yet, so the import is part of the change. An int id and a View never clash in overload resolution, so tap(mailbox, R.id.send_btn) and tap(inbox, mails.getChildAt(0)) each pick the intended version.

For the validation checks, a second helper takes the send screen and the expected toast text, clicks send_btn, and asserts the latest toast. This is also a place to make the check stricter, not just shorter. A refused send should leave the screen open. If the activity finished after showing a warning, the user would lose what they typed. So the helper also asserts that isFinishing() is false. This adds a check without loosening any of the existing ones, and it applies to all three refusals at once, which is the point of having a single helper.

Concretely, the reply screen with a title of a single space still expects "请填写邮件标题". After the title "回复" is typed, it expects "请填写邮件内容". The screen started with a null intent expects "请选择收件人". Today each of those lines passes when the toast matches, even if the activity were also finishing. With the helper, the same toast text is required, and the activity must also not be finishing. On the success path nothing changes: the sending test still waits for "发送成功" through awaitToast and then calls answer, so the helper is not used where a finish is expected.

The sending test changes shape slightly. The first hop becomes Intent write = tap(mailbox, R.id.send_btn), followed by the same start of MessageSendActivity. The second hop becomes Intent pick = tap(send, R.id.tv_receiver). The explanatory comment stays above the first hop, and it is still accurate. The address-book row click and the send_btn click on the book stay as they are. Neither of them launches a new activity to wait for, so tap would be wrong there, because awaitStarted would wait for a launch that never happens.

In the reading test, the row tap becomes Intent show = tap(inbox, mails.getChildAt(0)). The wait for RESULT_OK on the inbox stays directly after it, still before the mail is opened, so the ordering the comment describes is kept. The reply hop folds into start(MessageSendActivity.class, tap(mail, R.id.reply_tv)). The comments about the single-space title and the screen with no intent remain above the calls they describe and stay true.

The class comment says the reading test checks the send screen's validation toasts. With the new assertion, that sentence undersells what is checked, so I will reword it to say that incomplete mails are refused with the right toast and the screen stays open. Nothing outside this class calls these private helpers. The public test method names stay the same, so the test runner sees the same two cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the mailbox screens against the test server as a logged-in parent. One test composes a
  * mail by picking a receiver in the address book, sends it, finds it at the top of the sent list
- * and deletes it. The other opens the first received mail, replies to it and checks the send
- * screen's validation toasts. Each activity is started from the intent the previous screen
+ * and deletes it. The other opens the first received mail, replies to it and checks that the send
+ * screen refuses incomplete mails with the right toast and stays open. Each activity is started
+ * from the intent the previous screen
  * launched, and results are handed back by hand with answer, so each screen's result must be set
  * before it is passed on.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.feng.mybabyonline.R;
 import com.example.feng.mybabyonline.ServerTestBase;
@@ -41,17 +43,42 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Taps the view with the given id on from and returns the intent the tap launched; the next
+     * screen is started from it, and answer replies to it later.
+     */
+    private static Intent tap(Activity from, int id) {
+        click(from, id);
+        return awaitStarted(from);
+    }
+
+    /**
+     * Like the id version, for a list row that launches the next screen when it is tapped.
+     */
+    private static Intent tap(Activity from, View row) {
+        row.performClick();
+        return awaitStarted(from);
+    }
+
+    /**
+     * Taps send and checks that the mail is refused: the given toast is shown and the screen stays
+     * open, so nothing typed so far is lost.
+     */
+    private static void assertRejected(MessageSendActivity send, String toast) {
+        click(send, R.id.send_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
+
     @Test
     public void writesToATeacherFromTheAddressBookAndDeletesTheSentMail() {
         login(PARENT);
         MessageControlActivity mailbox = start(MessageControlActivity.class, null);
-        click(mailbox, R.id.send_btn);
         // Each screen is built from the intent the previous one started, so the chain mailbox,
         // send screen, address book follows what the taps would open.
-        Intent write = awaitStarted(mailbox);
+        Intent write = tap(mailbox, R.id.send_btn);
         MessageSendActivity send = start(MessageSendActivity.class, write);
-        click(send, R.id.tv_receiver);
-        Intent pick = awaitStarted(send);
+        Intent pick = tap(send, R.id.tv_receiver);
         AddressBookActivity book = start(AddressBookActivity.class, pick);
         RecyclerView teachers = list(book.getWindow().getDecorView());
         // The address book loads from the server; waiting for two rows makes sure the row at index
@@ -88,27 +115,22 @@
         RecyclerView mails = box(inbox, 0);
         await(() -> mails.getChildCount() > 0);
         String sender = text(mails.getChildAt(0), R.id.tv_name);
-        mails.getChildAt(0).performClick();
-        Intent show = awaitStarted(inbox);
+        Intent show = tap(inbox, mails.getChildAt(0));
         // The test waits for the inbox to set RESULT_OK after the tap before it opens the mail.
         await(() -> shadowOf(inbox).getResultCode() == Activity.RESULT_OK);
         MessageShowActivity mail = start(MessageShowActivity.class, show);
         assertEquals(sender, text(mail, R.id.title_tv));
-        click(mail, R.id.reply_tv);
-        MessageSendActivity reply = start(MessageSendActivity.class, awaitStarted(mail));
+        MessageSendActivity reply = start(MessageSendActivity.class, tap(mail, R.id.reply_tv));
         assertEquals(sender, text(reply, R.id.tv_receiver));
         // A title of a single space is rejected like an empty one; once a real title is typed, the
         // still-empty content gives the next message.
         type(reply, R.id.edt_title, " ");
-        click(reply, R.id.send_btn);
-        assertEquals("请填写邮件标题", ShadowToast.getTextOfLatestToast());
+        assertRejected(reply, "请填写邮件标题");
         type(reply, R.id.edt_title, "回复");
-        click(reply, R.id.send_btn);
-        assertEquals("请填写邮件内容", ShadowToast.getTextOfLatestToast());
+        assertRejected(reply, "请填写邮件内容");
         // A send screen started with no intent has no receiver, so the receiver check fires even
         // with nothing filled in.
         MessageSendActivity empty = start(MessageSendActivity.class, null);
-        click(empty, R.id.send_btn);
-        assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
+        assertRejected(empty, "请选择收件人");
     }
 }
